The share dialog sends the same title and description to a WeChat chat and to WeChat Moments. A Moments card generally shows only the title, so a title that relies on its description loses its meaning there, and callers cannot supply different wording.

Let callers pass an optional `circleTitle` string argument that is used as the title for Moments shares only. The chat share and the copied link must stay as they are. When the argument is missing or blank, Moments should keep using the ordinary title, so existing callers see no difference.

The dialog builds a single `UMWeb` in `initData` from the fragment arguments and stores it in `umWeb`. `shareToWeixin` passes that object with `SHARE_MEDIA.WEIXIN`, and `shareToWeixinCircle` passes the same object with `SHARE_MEDIA.WEIXIN_CIRCLE`. The title and description are therefore identical for both targets, and no argument lets a caller vary them.

That is awkward because the two targets display a web card differently. A chat card has room for a title and a description, while a Moments card generally shows only the title next to the thumbnail. This is how WeChat behaves rather than something this code decides, so the dialog can only help by sending a title that works alone. Only the caller knows that wording. Joining title and description automatically would produce long, clumsy text and would change what existing callers get, so I prefer an explicit optional argument.

The quickest route would be to set `umWeb.title` just before the Moments share. I don't want that, because `umWeb` is one mutable object read by every button. If a user tapped Moments, came back with the dialog still open and then chose chat, the chat card would carry the Moments title. Restoring the old title afterwards would be fragile too, since the outcome arrives later through `shareListener`. A second `UMWeb` keeps the two shares independent, whatever order the buttons are tapped in.

To build two objects without duplicating the setup, I move the construction into a private function, `buildUmWeb`, which takes the url, title, description and image. `initData` calls it once for `umWeb` with the ordinary title and, when needed, once more with the Moments title. The second object keeps the same url, description and image, so only the title differs. Inside the function, `this.title = title` still assigns the parameter to the property, just as it assigns the local value today.

The second object lives in a private nullable property, `circleWeb`, and the Moments share passes `circleWeb ?: umWeb`. Making it nullable instead of always filling it matters because `umWeb` is a public `lateinit var`. If other code replaces it after `initData`, a Moments share without a special title should still pick up the replacement, as it does now. `initData` also assigns null explicitly when there is no usable Moments title, so if it runs again on the same instance, no earlier object is left behind.

Take a caller that passes title "Spring sale", description "20% off all plans until Sunday" and `circleTitle` "Spring sale: 20% off all plans until Sunday". Under the present code the extra argument is ignored and both targets receive the title "Spring sale". With the new code the chat still receives "Spring sale" with its description, while Moments receives the longer title. If the caller leaves out `circleTitle`, `circleWeb` is null and Moments receives `umWeb` with "Spring sale", exactly as today.

A blank value needs a decision. A caller may forward an empty or whitespace-only string from its own data, and using it literally would give a Moments card with no readable title. I therefore check with `isNullOrBlank`, so null, "" and "  " all fall back to `umWeb`. The ordinary title gets no such check, because its present handling is not part of this need. The copy action needs no change, since both objects carry the same url. The header comment does need changing, because it says that the dialog builds one share object and that all three button actions read `umWeb`.

A test should pin down which object each target gets. With a `circleTitle`, the Moments share should carry it and the chat share should carry the ordinary title, also when Moments is tapped first. With the argument absent or blank, both targets should receive the very same `umWeb` instance. It is also worth asserting that the url and description of the Moments object equal those of `umWeb`.

@@ -1,7 +1,9 @@
 /*
- * Builds one Umeng web-share object from the fragment arguments and lets the user share it to
- * WeChat chat or WeChat Moments, or copy its URL. umWeb is lateinit and set only in initData, and
- * all three button actions read it. Both share paths report to the same shareListener, which
+ * Builds a Umeng web-share object from the fragment arguments and lets the user share it to
+ * WeChat chat or WeChat Moments, or copy its URL. When a separate Moments title is passed, a
+ * second object, circleWeb, is built for Moments only. umWeb is lateinit and set only in initData;
+ * the chat and copy actions read it, and so does the Moments action when circleWeb is null.
+ * Both share paths report to the same shareListener, which
  * closes the dialog on any final outcome. onActivityResult passes results on to UMShareAPI after
  * the default handling.
  */
@@ -31,12 +33,23 @@
         const val DESCRIPTION_KEY = "description"
 
         const val IMAGE_KEY = "image"
+
+        /**
+         * Optional title for WeChat Moments only, where the card generally shows no description.
+         * When it is missing or blank, Moments uses the value of [TITLE_KEY].
+         */
+        const val CIRCLE_TITLE_KEY = "circleTitle"
     }
 
     /**
      * Reading this before initData assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var umWeb: UMWeb
+
+    /**
+     * Share object with the Moments title, or null when Moments should share [umWeb].
+     */
+    private var circleWeb: UMWeb? = null
 
     override fun initView() {
     }
@@ -48,8 +61,25 @@
         val title = arguments?.getString(TITLE_KEY)
         val description = arguments?.getString(DESCRIPTION_KEY)
         val image = arguments?.getString(IMAGE_KEY)
+        val circleTitle = arguments?.getString(CIRCLE_TITLE_KEY)
 
-        umWeb = UMWeb(url).apply {
+        umWeb = buildUmWeb(url, title, description, image)
+
+        // A separate object, so that the Moments title never leaks into a chat share
+        circleWeb = if (circleTitle.isNullOrBlank()) {
+            null
+        } else {
+            buildUmWeb(url, circleTitle, description, image)
+        }
+    }
+
+    private fun buildUmWeb(
+        url: String?,
+        title: String?,
+        description: String?,
+        image: String?
+    ): UMWeb {
+        return UMWeb(url).apply {
             this.title = title
             this.description = description
 
@@ -79,7 +109,7 @@
         UmengShareHelper.share(
             requireActivity(),
             SHARE_MEDIA.WEIXIN_CIRCLE,
-            umWeb,
+            circleWeb ?: umWeb,
             shareListener
         )
     }
